Saving a modified malfunction type cannot work today. The data model builds the modification request without passing a user, and the modification argument drops the user and the bean it is given. Building the request therefore fails before anything is sent. The modification request should take the user's id and token from the argument when no user is passed separately, and the argument should keep what it is given.

The modification path has two faults that together make it unusable. `newModificationInstance` reads `user.getUserId()` and `user.getUserToken()` straight from its first parameter. The data model always calls it with `null` in that place. At the same time, the `ModifyMalfunctionTypeArg` constructor accepts a `UserInterface` and a `MalfunctionTypeBean` but stores neither. Its `getMalfunctionTypeBean()` therefore always returns null, and the user is thrown away. So the user is lost in the argument and missing from the call, and the factory hits a NullPointerException on the line that builds the `UploadMalfunctionType`.

One option is to make the data model pass a user. That would fix only this caller, and the argument class would still silently drop its constructor parameters, which is the real defect. Instead I let the argument keep both values and expose the user through `getUser()`, the same shape `UploadMalfunctionTypeArg` already has. The factory then uses the explicit `user` when one is given and falls back to `arg.getUser()` when it is null. Callers that already pass a user keep exactly today's behaviour. The data model's existing call with `null` starts working without any change on its side.

The JSON body does not change. The serializer registered for `ModifyMalfunctionTypeArg` still returns an empty `JsonObject`, so the new fields never reach the wire and `mArg` stays `{}`. The request still sends the same five arguments in the same order under the same method name. Besides the null-user call now working, the other change a caller would notice is that `getMalfunctionTypeBean()` now returns the bean given to the constructor instead of null. If both the parameter and the argument's user are null, the factory still fails with a NullPointerException, as it does today. I leave that as it is, because there is no sensible id or token to send. The factory's doc comment currently says the user must not be null, and it needs rewording to describe the fallback.

For example, suppose an argument is built with a user whose id is "u1" and token is "t1", and the call is `newModificationInstance(null, locale, arg)`, as the data model makes it. Today that call throws at `user.getUserId()`. Afterwards it builds an `UploadMalfunctionType` sending `mArg` "{}", `userId` "u1", `UserToken` "t1", `ClientType` 2 and the language id. If a different user with id "u2" is passed explicitly, that user wins both before and after, and the request carries "u2".

A test should pin down three things. The null-user call takes the id and token from the argument. An explicit user overrides the argument's user. The argument returns the same bean it was constructed with.

@@ -271,8 +271,9 @@
         }
 
         /**
-         * The user is passed in separately and must not be null, because getUserId and
-         * getUserToken are called on it.
+         * The user may be passed in separately; when it is null, the user held by the argument is
+         * used instead. One of the two must be set, because getUserId and getUserToken are called
+         * on it.
          */
         public static HttpRequestable newModificationInstance(UserInterface user,Locale loadingLanguageMode,
                                                               final ModifyMalfunctionTypeArg arg) {
@@ -288,7 +289,8 @@
             Gson gson=new GsonBuilder().registerTypeAdapter(ModifyMalfunctionTypeArg.class, Ser)
                     .serializeNulls().disableHtmlEscaping().create();
             String jsonRequest=gson.toJson(arg);
-            return new UploadMalfunctionType(user.getUserId(),user.getUserToken(),languageId,jsonRequest);
+            UserInterface uploader=user!=null?user:arg.getUser();
+            return new UploadMalfunctionType(uploader.getUserId(),uploader.getUserToken(),languageId,jsonRequest);
         }
 
 
@@ -410,8 +412,15 @@
         }
     }
     public static class ModifyMalfunctionTypeArg implements BaseBuzObjDataManager.ModifyBuzObjArg{
-        private MalfunctionTypeBean mMalfunctionTypeBean;
+        private final UserInterface mUser;
+        private final MalfunctionTypeBean mMalfunctionTypeBean;
         public ModifyMalfunctionTypeArg(UserInterface user, MalfunctionTypeBean malfunctionTypeBean){
+            this.mUser=user;
+            this.mMalfunctionTypeBean=malfunctionTypeBean;
+        }
+
+        public UserInterface getUser() {
+            return mUser;
         }
 
         public MalfunctionTypeBean getMalfunctionTypeBean() {
